The search paging test checks only the page sizes and offsets, so a server that returned the first page again for offset 20 would still pass it. The test should prove that the two pages continue each other and together give every match once.

searchPagesThroughTheMatchesWithTheServersOffsets fetches "Germany", then fetches again from first.getNextOffset(). It asserts 20 stations on the first page, 3 on the second, and the offsets -1/20 and 0/-1. It also checks that the first station of the second page has country 49. None of this ties the content of the second page to the first. Suppose the offset were ignored and the second request returned the first three cities again, with offsets set as expected. Then every present assertion would still hold, and the test would not show paging at all.

The task is to check what paging actually guarantees. Across both pages each station is a match for "Germany" and appears only once, and the union has all 23 cities the stub serves. I collect station names in a set and assert that every add succeeds. This catches overlap directly, and a failing assertion names the repeated city. At the end I assert that the set holds 23 entries. I use names and not ids. getName() returns a string wherever the file uses it, while the numeric type of getId() is less certain. The 23 cities are distinct, so names identify them well enough. I also check country 49 for every station. Today only one station on the second page is checked. The single existing assertion stays as it is.

Take an example. If the offset were ignored, the second page would probably repeat the first three names, say Berlin. The add for Berlin would return false, and the test would fail with "repeated Berlin". The present lines would pass in that case. With correct paging, the 20 and 3 names are all new, so the set ends at 23 and the test passes as it does now.

The loops assume getStations() holds Location elements. The country and name accessors used elsewhere in the file suggest that, but it still has to be checked. The change needs HashSet and Set from java.util.

@@ -21,7 +21,9 @@
 
 import de.evveza.AlertsProUrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +91,19 @@
 		assertEquals(0, second.getPreviousOffset());
 		assertEquals(-1, second.getNextOffset());
 		assertEquals(49, second.getStations().get(0).getCountry());
+
+		// The second page must continue the first rather than repeat it: across both pages every
+		// station is a German match that appears once, and together they give all 23 cities.
+		Set<String> names = new HashSet<String>();
+		for (Location station : first.getStations()) {
+			assertEquals(49, station.getCountry());
+			assertTrue("repeated " + station.getName(), names.add(station.getName()));
+		}
+		for (Location station : second.getStations()) {
+			assertEquals(49, station.getCountry());
+			assertTrue("repeated " + station.getName(), names.add(station.getName()));
+		}
+		assertEquals(23, names.size());
 	}
 
 	@Test
